The splash screen never fetches the general settings before moving on. A helper that downloads them and stores them under COMMON_SETTINGS already exists, but start-up goes straight to home or login. The next screens therefore start with no settings on a first launch and with stale ones afterwards.

The splash should fetch the settings and continue only once they are stored, or once a bounded wait has passed if the server is slow or the request fails. It should navigate exactly once, and it should not navigate after the user has already left the splash.

Today handleLoginState picks the next screen and opens it at once. For a logged-out user it starts SchoolLoginActivity or LoginActivity and finishes. For a logged-in user it uploads the logs, registers the push id, kicks off the IM login and calls goHome, and the comment above that call says outright that home opens at once. Nothing on that path calls loadCommonSettings. That private method fetches the general settings through StudentApi and serializes them into COMMON_SETTINGS, so whatever screen follows the splash has to live with whatever was stored before, or with nothing on a fresh install.

The fix is to wire that fetch into start-up and hold the navigation until it has been handled. Waiting without a limit would be wrong, though. A hanging request would leave the user staring at the splash forever, which is worse than today's behaviour. So the gate opens on whichever comes first: the settings callback, or a timeout.

Two waits make sense. On a first launch there is no stored copy at all, so it is worth waiting up to three seconds for a real value. When COMMON_SETTINGS already holds something from an earlier launch, the next screen can work with that. The splash should then wait only briefly, 800 ms, and let the fresh copy be stored whenever it arrives. This stays correct because loadCommonSettings writes the result in its own success callback regardless of whether anyone is still waiting. A small settingsWaitMillis method makes the choice with TextUtils.isEmpty on SpUtils.getString("COMMON_SETTINGS"), using the same call shape the file already uses for the push registration id.

I considered simply calling loadCommonSettings alongside the other fire-and-forget work and leaving navigation untouched. That would store settings for the next launch but never for the current one, which is the case that matters on a first install. I also considered chaining navigation directly inside the success callback. That breaks down on failure and on a silent server, and it scatters the navigation decision across the network callback. A single gate keeps the rule in one place: a pending destination Runnable, a launched flag, and one opener that both the callback path and the timeout go through.

The gate needs three pieces of state. pendingDestination holds where the splash is going and is null when nothing is pending. destinationLaunched is set the moment navigation starts, so a late reply after the timeout, or a timeout racing a reply, cannot navigate a second time. The third is a Handler on the main looper, which runs the timeout Runnable and also receives the posts from the settings callbacks. awaitSettingsThen refuses a second registration while one is pending or already launched, schedules the timeout and starts the fetch. openPendingDestination always removes the timeout first, returns if there is nothing to do, drops the destination if the activity is already finishing, and otherwise clears the pending slot, marks it launched and runs it.

Threading deserves care. I do not know for certain on which thread ResultCallback is invoked. It is probably the main thread, given how other callbacks in this class touch UI-adjacent state, but the gate fields are plain booleans and references. Instead of relying on that, onSettingsHandled posts to the main-thread handler, so the state is only ever read and written on one thread. The timeout already runs there by construction.

All three outcomes of loadCommonSettings must release the gate: success with a body, success with a null body, and failure. The null-body branch keeps its early return so previously stored settings stay untouched, but it now reports the settings as handled before returning. The failure branch keeps its log line and then reports too. I am updating the comment there to say start-up continues in every case. Without that, a null body would silently push every launch to the full timeout.

Both exits from the splash go through the gate. In the logged-out branch the login choice moves into a Runnable. Because that code is now inside an anonymous class, the two starters receive SplashActivity.this instead of this. finish still follows immediately after starting login, so the splash stays out of the back stack as the existing comment says. In the logged-in branch only goHome is deferred. Log upload, device registration and the IM login still start right away, since none of them depend on the settings and delaying them would only slow things down. goHome itself stays as it is and still finishes in onArrival.

Leaving early is the remaining edge case. If the user presses back while the splash waits, the activity is destroyed. Without care the timeout would fire a moment later and open home or login from a dead screen. A new onDestroy clears every callback and message on the handler and drops the pending destination before calling super. If a settings reply arrives after that, onSettingsHandled posts again, but openPendingDestination finds no destination and returns. The isFinishing check covers the shorter window where finish has been requested but onDestroy has not run yet.

Consider a first install where the settings endpoint answers after 1200 ms. With the present lines, home opens immediately and COMMON_SETTINGS is never written during this launch. With the new lines, nothing is stored yet, so the wait is 3000 ms. The reply stores the JSON at about 1200 ms, the posted handler run cancels the timeout, and home opens right after with the settings already in place. If the same endpoint never answers, home opens at 3000 ms through the timeout.

Now take a later launch where COMMON_SETTINGS already holds a value and the endpoint again takes 1200 ms. The wait is 800 ms, so home opens at 800 ms from the stored copy. At 1200 ms the fresh reply still overwrites COMMON_SETTINGS, and its posted run finds destinationLaunched set and does nothing. A failure reply at 200 ms opens home at 200 ms, with the old value left in place.

The privacy and permission flows are unchanged. Declining the privacy dialog or being denied storage permission still finishes the splash before handleLoginState is ever reached, so no fetch starts and no timeout is scheduled. Signature verification and the certificate stream handed to fetchSystemUpdate are left exactly as they are. The file header comment is updated to describe the wait, because it currently says handleLoginState opens home directly.

One compatibility point concerns the Robolectric-based tests that build this activity with setup. Navigation now happens from a handler callback rather than synchronously, so a test that expects an immediate next activity would need to advance the main looper. The existing usage only sets the activity up, which still works. The class name, route path and the url extra forwarded by goHome are all unchanged.

Tests should pin down several things. A successful reply opens the destination once and writes COMMON_SETTINGS. A failure or null body still opens it without waiting for the timeout. A silent server opens it when the looper is advanced past the chosen wait. A reply arriving after the timeout does not navigate a second time. Destroying the splash before the wait ends prevents any navigation. A stored COMMON_SETTINGS value shortens the wait from 3000 ms to 800 ms.

@@ -6,7 +6,9 @@
  * StudentApi for the update check. requestPermissionsAndStart initializes SDKs, looks up the
  * public IP on a background thread and asks for storage permission. Once permission is granted,
  * handleLoginState sends a logged-out user to login, or else uploads logs, registers the push id,
- * starts the IM login and opens home.
+ * starts the IM login and opens home. Either screen is opened only after the general settings
+ * have been fetched and stored, or after a bounded wait if they are slow or fail, so the next
+ * screen can read them from the start. Leaving the splash early cancels that pending navigation.
  */
 package com.lornevel.student.module.main.ui;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -63,6 +67,42 @@
      */
     String url = "";
 
+    /**
+     * Longest wait, in milliseconds, for the general settings when none are stored yet.
+     */
+    private static final long SETTINGS_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Shorter wait, in milliseconds, used when an earlier launch already stored settings; the
+     * fresh copy is still stored whenever it arrives.
+     */
+    private static final long SETTINGS_WAIT_WITH_CACHE_MS = 800;
+
+    /**
+     * Runs the settings timeout and receives settings callbacks, so the start-up gate state is
+     * only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the splash goes once the start-up gate opens; null while nothing is pending.
+     */
+    private Runnable pendingDestination;
+
+    /**
+     * Set once the splash has moved on, so a late settings reply or the timeout cannot navigate
+     * a second time.
+     */
+    private boolean destinationLaunched = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.error("getCommonSettings timed out, continuing start-up");
+            openPendingDestination();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +178,19 @@
 
     private void handleLoginState() {
         if (!UserInfo.getInstance().isLoggedIn()) {
-            if (AppConfig.isLogEnabled){
-                SchoolLoginActivity.startWithSplash(this, true);
-            }else {
-                LoginActivity.startLoginFromSplash(this, true);
-            }
-            // Finishing right after starting login keeps the splash out of the back stack.
-            finish();
+            // Login opens once the general settings are handled or the wait has run out.
+            awaitSettingsThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppConfig.isLogEnabled){
+                        SchoolLoginActivity.startWithSplash(SplashActivity.this, true);
+                    }else {
+                        LoginActivity.startLoginFromSplash(SplashActivity.this, true);
+                    }
+                    // Finishing right after starting login keeps the splash out of the back stack.
+                    finish();
+                }
+            });
         } else {
             //上传log
             for (Map.Entry<String, Logger> entry : LoggerGlobal.getLoggers().entrySet()) {
@@ -180,9 +226,15 @@
             } else {
                 loginIm(UserInfo.getInstance().getImIdentify(), UserInfo.getInstance().getImToken());
             }
-            // Home opens at once. The IM login and device registration finish asynchronously and
-            // report only through logs.
-            goHome();
+            // Home opens once the general settings are handled or the wait has run out. The IM
+            // login and device registration start right away, finish asynchronously and report
+            // only through logs.
+            awaitSettingsThen(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
         }
     }
 
@@ -217,6 +269,53 @@
                 });
     }
 
+
+    /**
+     * Fetches the general settings and runs destination once they have been handled or the wait
+     * from settingsWaitMillis has passed, whichever comes first. destination runs at most once and
+     * never after the splash has been left.
+     */
+    private void awaitSettingsThen(Runnable destination) {
+        if (destinationLaunched || pendingDestination != null) {
+            return;
+        }
+        pendingDestination = destination;
+        mainHandler.postDelayed(settingsTimeout, settingsWaitMillis());
+        loadCommonSettings();
+    }
+
+    private long settingsWaitMillis() {
+        // With settings stored by an earlier launch the splash only waits briefly; on a first
+        // launch it waits longer so the next screen starts with real values.
+        return TextUtils.isEmpty(SpUtils.getString("COMMON_SETTINGS"))
+                ? SETTINGS_WAIT_TIMEOUT_MS : SETTINGS_WAIT_WITH_CACHE_MS;
+    }
+
+    private void onSettingsHandled() {
+        // The reply may come on any thread; the gate is only opened on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingDestination();
+            }
+        });
+    }
+
+    private void openPendingDestination() {
+        mainHandler.removeCallbacks(settingsTimeout);
+        if (destinationLaunched || pendingDestination == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user already left the splash; nothing may open from it any more.
+            pendingDestination = null;
+            return;
+        }
+        Runnable destination = pendingDestination;
+        pendingDestination = null;
+        destinationLaunched = true;
+        destination.run();
+    }
 
     private void checkImLogin(String userId) {
         StudentRequest.getInstance().loadImInfo(userId, new ResultCallback<LoginUserInfo>() {
@@ -309,17 +408,22 @@
             @Override
             public void onSuccess(BaseData data) {
                 // A null body leaves any previously stored settings unchanged; otherwise the whole
-                // object is serialized to JSON under COMMON_SETTINGS.
+                // object is serialized to JSON under COMMON_SETTINGS. Start-up continues in every
+                // case.
                 if (data == null) {
+                    onSettingsHandled();
                     return;
                 }
                 String commonSettings = JSON.toJSONString(data);
                 SpUtils.setString("COMMON_SETTINGS", commonSettings);
+                onSettingsHandled();
             }
 
             @Override
             public void onFailure(String error) {
                 Logger2.error("getCommonSettings failed:" + error);
+                // A failed fetch keeps the stored settings and does not hold up start-up.
+                onSettingsHandled();
             }
         });
 
@@ -343,4 +447,13 @@
         ImSession.init(getApplicationContext(), AppConfig.apiEnvironment);
         org.scilab.forge.jlatexmath.core.AjLatexMath.init(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while it waits cancels the timeout and any queued settings reply, so
+        // nothing navigates from a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDestination = null;
+        super.onDestroy();
+    }
 }
